When Google sign-in goes wrong, the player usually learns nothing. A failed interactive sign-in is dropped, an exception while the account is being forwarded only prints a stack trace, and a successful silent sign-in is lost if no callback listener is set. A silent attempt that fails for lack of connection still opens the account picker. Each of these attempts should end visibly: the progress dialog stops and a short message separates connection trouble from other failures. Cancelling stays quiet, connection trouble does not open the picker, and a silent success without a listener still completes.

The weak point is what happens after Google answers with anything but an account. In handleSignInResult the ApiException handler puts the status code into a StringBuilder that nobody reads, so the code vanishes along with the attempt. The player has picked an account, the picker has closed, and the screen looks as it did before the tap. Nothing tells them whether to try again, check the network or give up.

The same silence appears in the other handlers. handleSignInAccount catches every Exception and only prints it, so a failure while building or handing over the request looks like nothing happening. The outer handler in signIn stops the progress dialog and prints, which frees the screen but explains nothing. onActivityResult wraps its printStackTrace in a second try that adds no outcome either.

The silent path has two further gaps. When it yields an account and callBackListener is null, the account is discarded, and that branch does not stop the progress dialog. The class comment even warns that results are lost in this case. When it fails with any ApiException, the completion handler opens the interactive intent, including for a connection failure, where the picker probably cannot succeed either.

I want one small vocabulary of outcomes used by both paths. A status code is a connection failure, an ending that needs no message, or any other failure. NETWORK_ERROR and TIMEOUT from CommonStatusCodes form the first group. SIGN_IN_CANCELLED and CANCELED mean the attempt was called off, and SIGN_IN_CURRENTLY_IN_PROGRESS means another request is already open, so a message would be noise for all three. Everything else gets the general text.

For showing the message I choose a Toast on GamesApplication.appContext. handleSignInResult receives only a task, without an activity or context, and its signature has to stay because it is public. The application context is already passed to CommonMethods.getDeviceId in this class, so it is probably a plain Context that is ready by then. A toast also makes no demand on the screen that started the attempt, which matters when the answer arrives late.

The alternative the code suggests is a failure method on GoogleCallBackListener. That would reach into a type used by the sign-in screens and force every implementation to answer before any player benefits. It also would not help when no listener is set, which is one of the cases I want to cover. Keeping the outcome inside the helper gives every caller the same behaviour with no changes on their side.

For a silent success without a listener, the natural destination is handleSignInAccount. The interactive path already goes there through handleSignInResult, and I know the callback listener itself forwards its result to that same method. I stop the progress dialog first, mirroring what onActivityResult does before it handles a result. When a listener is set, it is called with the same activity and account as now.

For a silent failure, only the connection group changes course. Those codes stop the dialog and show the connection message without launching the intent. Every other ApiException still opens the interactive screen, because a required sign-in is exactly what that screen resolves. I considered reporting all silent failures, but that would strand players whose cached account merely needs confirming.

Opening the interactive screen happens in two places, once with the literal 100 and once with RC_SIGN_IN, which holds the same value. I want one method for it, with its own exception handling. The asynchronous handler needs that most, since the try around signIn is no longer active when the callback runs. If the client is null because init never ran, the attempt then ends with the general message instead of only a stopped dialog.

Take a player whose interactive attempt returns NETWORK_ERROR under request code 100. At present onActivityResult stops the dialog, handleSignInResult builds its discarded string, and nothing appears. With the new behaviour the code falls in the connection group and the player reads "Could not reach Google. Check your internet connection and try again." With SIGN_IN_CANCELLED the same route ends without text, as it does today, and SIGN_IN_FAILED gives "Google sign-in did not work. Please try again."

Now take a silent attempt that completes later. If it fails with NETWORK_ERROR, the present handler launches the picker, while the new one shows the connection message and leaves the player on the screen. If it fails with SIGN_IN_REQUIRED, both launch the picker with RC_SIGN_IN. If it succeeds with a null listener, the present code does nothing further, while the new code passes the account to handleSignInAccount.

Double messages are the main edge case. handleSignInAccount swallows its own exceptions, so reporting there cannot also trigger the handlers in signIn or onActivityResult, and the method that opens the picker contains its own failures too. The dialog may be stopped twice on some routes, but that already occurs for the "kyc" caller after an interactive result, so repeating it should be harmless. The completion callback also needs a general handler, because a listener that throws there is outside the reach of signIn's try.

Two limits are worth stating. An exception that escapes a presenter after it has shown its own error could produce a second notice; how the presenters behave still has to be checked. The messages live as constants beside the request code, which suits a class with no resource lookups here, though translating them would later mean moving them into string resources. The class comment and the comment on handleSignInResult have to describe the new endings, since both currently promise lost or unforwarded results without a word to the player.

Tests should pin the mapping first: the connection codes give the connection text, the cancelled and in-progress codes give none, and an unlisted code gives the general text. They should then check that a silent NETWORK_ERROR starts no activity while SIGN_IN_REQUIRED starts one with request code 100. Last, a silent success should reach the listener exactly once when one is set, and handleSignInAccount when it is not, with the dialog stopped in the latter case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.a23.games.Utils.VersionUpdateHelper;
 import com.example.games.GamesApplication;
@@ -18,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -27,13 +30,17 @@
  * an existing account or falls back to the interactive intent, whose result returns through
  * onActivityResult and handleSignInResult. handleSignInAccount then sends the ID token to
  * KycPresenter for the "kyc" caller, or builds a SocialLoginRequestModel for LoginPresenter. init
- * must run before signIn, and setCallBackListener before a silent sign-in, or results are lost.
+ * must run before signIn. A silent sign-in goes to the callback listener, or straight to
+ * handleSignInAccount when none is set. An attempt that fails stops the progress dialog and shows
+ * the player a short message; one that is cancelled ends without a message.
  */
 public class GoogleHelper {
 
 
     public static GoogleHelper googleHelper;
     private static final int RC_SIGN_IN = 100;
+    private static final String MESSAGE_CONNECTION = "Could not reach Google. Check your internet connection and try again.";
+    private static final String MESSAGE_FAILED = "Google sign-in did not work. Please try again.";
     public GoogleCallBackListener callBackListener;
     public GoogleSignInClient signInClient;
     public GoogleSignInOptions signInOptions;
@@ -82,19 +89,56 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * On an ApiException nothing is forwarded; onActivityResult has already stopped the progress
-     * dialog.
+            showSignInFailure(MESSAGE_FAILED);
+        }
+    }
+
+    /**
+     * On an ApiException nothing is forwarded; the status code decides what the player is told.
      */
     public final void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             handleSignInAccount(task.getResult(ApiException.class));
         } catch (ApiException e) {
-            new StringBuilder().append("signInResult:failed code=").append(e.getStatusCode());
-        }
+            e.printStackTrace();
+            reportSignInFailure(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Ends an attempt that came back from Google without an account.
+     */
+    private void reportSignInFailure(int statusCode) {
+        if (isConnectionFailure(statusCode)) {
+            showSignInFailure(MESSAGE_CONNECTION);
+        } else if (isQuietEnding(statusCode)) {
+            VersionUpdateHelper.getInstance().stopProgressDialog2();
+        } else {
+            showSignInFailure(MESSAGE_FAILED);
+        }
+    }
+
+    private boolean isConnectionFailure(int statusCode) {
+        return statusCode == CommonStatusCodes.NETWORK_ERROR
+                || statusCode == CommonStatusCodes.TIMEOUT;
+    }
+
+    /**
+     * Cancelling is the player's own choice, and a request made while another is open leaves that
+     * one to finish, so neither needs a message.
+     */
+    private boolean isQuietEnding(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+                || statusCode == CommonStatusCodes.CANCELED;
+    }
+
+    /**
+     * Uses the application context, because the screen that started the attempt may be gone.
+     */
+    private void showSignInFailure(String message) {
+        VersionUpdateHelper.getInstance().stopProgressDialog2();
+        Toast.makeText(GamesApplication.appContext, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -140,38 +184,67 @@
                 // silentSignIn may already be complete when the account is cached; otherwise the
                 // listener handles it later.
                 if (task.isSuccessful()) {
-                    GoogleSignInAccount signInAccount = task.getResult();
-                    if (this.callBackListener != null) {
-                        this.callBackListener.onSignInSuccess(currentActivity, signInAccount);
-                    }
+                    deliverSilentAccount(currentActivity, task.getResult());
                 } else {
                     task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                         @Override
                         public void onComplete(Task<GoogleSignInAccount> task) {
                             try {
-                                GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
-                                if (callBackListener != null) {
-                                    callBackListener.onSignInSuccess(currentActivity, googleSignInAccount);
-                                }
+                                deliverSilentAccount(currentActivity, task.getResult(ApiException.class));
                             } catch (ApiException e) {
-                                // A failed silent sign-in falls back to the interactive intent.
                                 e.printStackTrace();
-                                VersionUpdateHelper.getInstance().stopProgressDialog2();
-                                currentActivity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+                                handleSilentFailure(currentActivity, signInClient, e.getStatusCode());
+                            } catch (Exception e) {
+                                // The catch around signIn no longer applies once this runs later.
+                                e.printStackTrace();
+                                showSignInFailure(MESSAGE_FAILED);
                             }
                         }
                     });
                 }
             } else {
-                VersionUpdateHelper.getInstance().stopProgressDialog2();
-                // If init never ran, signInClient is null here; the catch below then stops the
-                // dialog.
-                currentActivity.startActivityForResult(this.signInClient.getSignInIntent(), 100);
-            }
-        } catch (Exception e) {
-            // Any failure stops the progress dialog so the screen is not left waiting.
+                // If init never ran, signInClient is null here and the attempt ends with a message.
+                startInteractiveSignIn(currentActivity, this.signInClient);
+            }
+        } catch (Exception e) {
+            // Any failure stops the progress dialog and tells the player, so the screen is not left
+            // waiting.
+            e.printStackTrace();
+            showSignInFailure(MESSAGE_FAILED);
+        }
+    }
+
+    /**
+     * Without a listener the account takes the same way as an interactive result.
+     */
+    private void deliverSilentAccount(Activity currentActivity, GoogleSignInAccount signInAccount) {
+        if (this.callBackListener != null) {
+            this.callBackListener.onSignInSuccess(currentActivity, signInAccount);
+        } else {
             VersionUpdateHelper.getInstance().stopProgressDialog2();
-            e.printStackTrace();
+            handleSignInAccount(signInAccount);
+        }
+    }
+
+    /**
+     * A failed silent sign-in falls back to the interactive intent, except when the connection is
+     * the problem, which the account picker cannot solve.
+     */
+    private void handleSilentFailure(Activity currentActivity, GoogleSignInClient client, int statusCode) {
+        if (isConnectionFailure(statusCode)) {
+            reportSignInFailure(statusCode);
+        } else {
+            startInteractiveSignIn(currentActivity, client);
+        }
+    }
+
+    private void startInteractiveSignIn(Activity currentActivity, GoogleSignInClient client) {
+        try {
+            VersionUpdateHelper.getInstance().stopProgressDialog2();
+            currentActivity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSignInFailure(MESSAGE_FAILED);
         }
     }
 
@@ -195,11 +268,8 @@
                 VersionUpdateHelper.getInstance().stopProgressDialog2();
                 handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                e.printStackTrace();
+                showSignInFailure(MESSAGE_FAILED);
             }
         }
     }
